Printing the opened screen does more work than it needs to. For every TextView in the tree it asks isShown, which climbs the whole parent chain again, and it collects a complete view list before printing. On deep or long screens this repeats ancestor checks needlessly. The output must stay exactly the same.

Today print asks TestSupport.views for every view under the decor view and loops over that list. Each TextView then calls isShown, which walks from that view up to the root, checking visibility at every level. Sibling TextViews in the same deep layout repeat the same ancestor checks, so the cost grows with views times depth. The list is also built in full before anything prints. The work is cheap on a small screen but grows badly on long forms and result lists.

The walk already passes through every ancestor before it reaches a child. So I can carry a single "shown" flag down the recursion. A child is shown when its parent is shown and its own getVisibility() is VISIBLE. Each visibility flag is then read once. isShown also fails when the tree is not attached, so I call root.isShown() once and use it to seed the flag. That keeps the detached case the same: no TextView prints. I considered skipping hidden subtrees entirely, but that would be wrong. A WebView prints its last loaded URL whether or not it is shown, so hidden subtrees must still be visited for their WebViews. The recursion only stops TextViews from printing there.

Order matters because people compare this output by eye. I visit a view before its children, and children in index order. TestSupport.views is described as tree order, which is probably this same pre-order including the root, so lines keep their order. A WebView is a ViewGroup, so any children it has are still visited, as they are when they appear in the list today. The method keeps its single-argument form, and start needs no change. The only new need is the ViewGroup import.

Take a visible LinearLayout holding a GONE FrameLayout, which holds a TextView "a" and a WebView that loaded some URL, followed by a visible TextView "b". Today that prints the page line, then "b". "a" fails isShown after climbing through FrameLayout. With the flag, the FrameLayout sets shown to false, so "a" is skipped, the page still prints, and then "b" prints. The output is identical. A check worth making is a hidden subtree with a WebView, confirming its page line still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,13 +70,24 @@
 	}
 
 	private static void print(View root) {
-		// views lists every view in tree order. A WebView prints the last URL it was told to load.
-		// A TextView, including buttons and edit fields, prints only when shown.
-		for (View view : TestSupport.views(root, View.class)) {
-			if (view instanceof WebView) {
-				System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
-			} else if (view instanceof TextView && view.isShown()) {
-				System.out.println(((TextView) view).getText());
+		// Walks the tree in order, carrying whether the current subtree is shown, so each view's
+		// visibility is read once instead of climbing to the root for every TextView. A WebView
+		// prints the last URL it was told to load. A TextView, including buttons and edit fields,
+		// prints only when shown.
+		print(root, root.isShown());
+	}
+
+	private static void print(View view, boolean shown) {
+		if (view instanceof WebView) {
+			System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
+		} else if (view instanceof TextView && shown) {
+			System.out.println(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, shown && child.getVisibility() == View.VISIBLE);
 			}
 		}
 	}
